When the couponsets reply has status "1" but carries no "result" array, the receiver is never called and a success analytics event is still posted. Such a reply should count as a couponsets failure, so callers always get an answer.

At present the couponsets branch posts "custom_success_couponsets_sm_loyalty" as soon as the status check passes. Only after that does it read "result" with optJSONArray. All the remaining work sits inside `if (jCouponsetsBody != null)`: building the list, storing it through WarplyManagerHelper, and starting the unified coupons request. That block has no else. If "result" is missing, or is not an array, optJSONArray returns null. Nothing else runs, and the receiver gets neither onSuccess nor onFailure. A caller waiting on a loader or spinner would wait forever. The analytics also report a success for a reply that gave nothing usable.

Every other dead end in this handler reports onFailure with the couponsets or unified coupons error event. The consistent fix is to treat a missing result array the same way. I want an else on the null check that posts "custom_error_couponsets_sm_loyalty" and calls receiver.onFailure(2). That matches the code used when status is not "1". I also want the success event moved inside the non-null branch, so it fires only when there really is a couponsets list. An empty result array stays a success and still goes on to the coupons request, because an empty list is valid data.

Moving the success event into the if block also sorts out the local names. The outer scope no longer declares dynatraceEvent, so the new else can declare its own. The declarations inside the anonymous Callback are in their own class scope and stay unaffected. Nothing else in the class needs to change. The existing error branches, their codes and the order of storing couponsets before the second request all stay as they are.

A test should pin down two cases. A 200 reply with body {"status":"1"} today posts the success event and never calls the receiver. With the fix it posts the couponsets error event and calls onFailure(2), and getUnifiedCouponsRetro is never invoked. A reply with {"status":1,"result":{}}, where result is an object, behaves the same way. A reply with {"status":"1","result":[]} should still post the success event, store an empty CouponsetsList and go on to the coupons request.

@@ -82,11 +82,6 @@
             if (jobjCouponsetsResponse != null && jobjCouponsetsResponse.has("status")
                     && jobjCouponsetsResponse.optString("status", "2").equals("1")) {
 
-                LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
-
-                dynatraceEvent.setEventName("custom_success_couponsets_sm_loyalty");
-                EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
-
                 JSONArray jCouponsetsBody = null;
 
                 try {
@@ -95,7 +90,13 @@
                     e.printStackTrace();
                 }
 
+                // The success event is posted only once a result array is present.
                 if (jCouponsetsBody != null) {
+
+                    LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
+
+                    dynatraceEvent.setEventName("custom_success_couponsets_sm_loyalty");
+                    EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
 
                     CouponsetsList mCouponsetList = new CouponsetsList();
 
@@ -254,6 +255,14 @@
 
                         }
                     });
+                } else {
+                    LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
+
+                    dynatraceEvent.setEventName("custom_error_couponsets_sm_loyalty");
+                    EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
+                    // A status "1" reply without a result array reports 2, so the receiver
+                    // is always answered.
+                    receiver.onFailure(2);
                 }
 
             } else {
